The reply rows show a shared image or shared text, but nothing happens when someone taps it. The screen that hosts this list has no way to tell which reply's shared content was tapped, so it cannot open the shared image or the shared item. The adapter should let the host register an optional callback that receives the row position and its reply entry when either share view is tapped. If no callback is registered, rows must behave exactly as they do today, including normal list item clicks.

Today getView inflates a row once and keeps its views in a ViewHolder stored in the view's tag. On every bind it fills in the avatar, name, level, time and styled content. Then, depending on whether getShareImg is positive, it shows shareImg or shareCon and hides the other. Neither share view gets a click listener. The adapter has no way to report anything back to its owner, so a tap on the shared content does nothing.

The simplest fix a maintainer might reach for is to create a new anonymous OnClickListener inside the bind section and capture position directly. That allocates a listener on every bind, which happens on every scroll step. It can also capture viewHolder, because that local is assigned exactly once in each branch and so is effectively final. Instead I attach one listener per row when the row is first inflated, built by a small helper that takes the holder as a final parameter. The row's current position goes into a new position field on the ViewHolder and is refreshed on every bind. When a view is recycled, the listener it already carries then reports the row it is showing now, not the one it was first inflated for.

The callback is a small public nested interface, OnShareClickListener, with onShareClick(int position, MessageReplyList messageReplyList), and a setter. Passing the entry along with the position saves the host from looking it up again. The same listener goes on both shareImg and shareCon. Only one of them is visible at a time, so one callback covers both branches, and the host can decide what to do from getShareImg on the entry it receives.

There is a behavioural trap. In a ListView, a child view that is clickable takes the touch, so the list's own item click no longer fires over that area. Calling setOnClickListener marks a view clickable, and setting the listener back to null does not undo that. To keep today's behaviour when no callback is registered, each bind sets clickable on both share views to whether onShareClickListener is non-null. That runs after the inflate-time listener assignment, so a fresh row with no callback registered ends up not clickable. If the host registers the callback later, it probably calls notifyDataSetChanged or scrolls, and the next bind turns clickability on.

Edge cases: the helper returns early when no callback is set. It also returns early when the stored position falls outside getCount(). That can happen if the backing list changes and a tap lands before the adapter is notified. Without this check, getItem would throw from inside a click handler. Position starts at 0 in a new ViewHolder but is always set before the row is returned, so a row can never be tapped with an unset value.

Example: take three replies, where index 1 has getShareImg returning a positive drawable id and index 2 has getShareImg of 0 with share text. With no callback registered, tapping row 1's image does nothing and the list's item click still fires, same as now, because shareImg is not clickable. With a callback registered, tapping row 1's image calls onShareClick(1, entry 1), and tapping row 2's text calls onShareClick(2, entry 2). Now say the view first inflated for row 0 is recycled to show row 7. Its holder's position becomes 7 on that bind, and a tap reports 7 with entry 7.

Nothing else about binding changes. The image/text choice, the visibility switching and the ChatUtils.handler call stay as they are, and the constructor signature is untouched, so existing callers compile and render the same. The comment above the share branch remains true.

A test should check three things. With no callback set, both share views are not clickable after getView. With a callback set, performClick on the visible share view delivers the matching position and entry. A recycled convertView bound to a different position reports the new position. It should also confirm that a click after the list shrinks below the stored position does not reach the callback.

@@ -25,12 +25,31 @@
 
     private int resourceId;
 
+    private OnShareClickListener onShareClickListener;
+
     public MessageListAdapter(Context context, int textViewResourceId, List<MessageReplyList> objects) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
     }
 
+    /**
+     * Notified when the shared image or shared text of a reply row is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, MessageReplyList messageReplyList);
+    }
+
+    /**
+     * Registers the callback for taps on shared content; pass null to make the share views
+     * non-clickable again so list item clicks reach the row as before.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
     class ViewHolder {
+        // Position of the entry currently bound to this row, refreshed on every bind.
+        int position;
         ImageView imgReply;
         TextView nameReply;
         TextView level;
@@ -54,6 +73,9 @@
             viewHolder.shareCon = (TextView) convertView.findViewById(R.id.share_con);
             viewHolder.shareImg = (ImageView) convertView.findViewById(R.id.share_content_img);
             convertView.setTag(viewHolder);
+            View.OnClickListener shareClickListener = createShareClickListener(viewHolder);
+            viewHolder.shareImg.setOnClickListener(shareClickListener);
+            viewHolder.shareCon.setOnClickListener(shareClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -84,7 +106,25 @@
             viewHolder.shareCon.setVisibility(View.VISIBLE);
         }
 
+        viewHolder.position = position;
+        // Share views only take touches when someone listens, so row clicks are unaffected otherwise.
+        boolean shareClickable = onShareClickListener != null;
+        viewHolder.shareImg.setClickable(shareClickable);
+        viewHolder.shareCon.setClickable(shareClickable);
+
         return convertView;
     }
 
+    private View.OnClickListener createShareClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+                    return;
+                }
+                onShareClickListener.onShareClick(holder.position, getItem(holder.position));
+            }
+        };
+    }
+
 }
